Building a PrismShape has two flaws in how it treats thickness. When thickness is zero, build permanently overwrites the public field with 1.0E-6, so anything that later reads or saves the shape sees a value the user never set. A negative thickness is passed straight through, which swaps the beam's endpoints so the "bottom" point ends up above the "top" one along local z. NaN also slips through and produces unusable endpoints. Build should leave the shape's own settings untouched, and always place bottom below top using the thickness magnitude, with a tiny positive extent when there is nothing usable.

Right now build handles the degenerate case by assigning 1.0E-6 to this.thickness when it equals 0.0. It then derives both endpoints from the field: bottom at (0, 0, -this.thickness / 2.0) and top at (0, 0, this.thickness / 2.0), each run through this.transform before they are handed to beam.setEndpoints. Building a shape therefore changes the shape. After one build, a face created with thickness 0 reports 1.0E-6 from then on. That is state leaking out of what should be a pure derivation from the face's settings into a Beam.

The second problem sits in the same lines. Nothing constrains the sign. With thickness -2 and an identity transform, bottom becomes (0, 0, 1) and top becomes (0, 0, -1). The beam then runs from the upper point to the lower one, which contradicts the names and the class comment's "from -thickness/2 to +thickness/2" reading of a segment that starts below and ends above. A NaN thickness passes the == 0.0 test, because NaN compares unequal to everything, and yields NaN coordinates.

I want build to treat the field as read-only input. It should compute the extent it actually uses in a local: the absolute value of the requested thickness, or 1.0E-6 when that magnitude is zero or NaN. The endpoints then come from half of that local. bottom is always at negative local z and top at positive local z before the transform, and the field keeps whatever the caller stored. I'll put the 1.0E-6 into a named private constant so the field comment and the helper refer to the same number. The rule goes into a small private static helper placed next to passThrough, so it is stated in one place and build reads simply.

I considered keeping the existing inner try/catch and only changing its body. But the body would still not be able to throw anything: Math.abs and the comparisons are plain arithmetic on a double. The wrapper, and its comment about passThrough rethrowing into the outer catch, would then describe something that can't happen. So the local is computed directly, and the outer catch still logs anything the transforms or the Beam throw. passThrough itself stays as it is. Clamping negative values to the minimum instead of taking the magnitude would silently collapse a user's -2 into a hair-thin beam. The magnitude keeps the intended size and only fixes the orientation.

Examples under the identity transform. With thickness 0 and offsetX 4, the endpoints are (0, 0, -5.0E-7) and (0, 0, 5.0E-7) both now and afterwards, and the width argument is 2. The difference is that afterwards the field still reads 0 when build returns. With thickness -2 the current lines give bottom (0, 0, 1) and top (0, 0, -1). The new lines give bottom (0, 0, -1) and top (0, 0, 1), the same as thickness 2. The width argument, 0.5 times the transformed widthVector length, is unaffected by any of this and stays 2 for offsetX 4.

Edge cases. Infinite thickness is left alone: its magnitude is positive and not NaN, so it passes through as before. Very small nonzero values such as 1.0E-9 are kept rather than raised to 1.0E-6, because the minimum only stands in for the case where there is no extent at all. That matches the old == 0.0 rule for every finite nonzero positive input. A caller might currently rely on reading back 1.0E-6 after building a zero-thickness face. That seems unlikely to be deliberate, but it is the one caller-visible difference besides the endpoint orientation for negative values and the minimum extent for NaN.

Comments need to follow. The class header describes the segment as running from -thickness/2 to +thickness/2, which becomes -|thickness|/2 to +|thickness|/2. The field's comment says build replaces zero with 1.0E-6, which is no longer true of the field. The build Javadoc example remains correct, and I'll add a line there about negative values and the field being left unchanged.

A test should pin down four things. Building a zero-thickness face leaves thickness at 0.0 and still produces endpoints 1.0E-6 apart. A negative thickness gives the same endpoints as its positive counterpart, with bottom at the lower z. A NaN thickness falls back to the minimum extent. A positive thickness such as 2 with offsetX 4 still gives (0, 0, -1), (0, 0, 1) and width 2 under the identity transform.

@@ -1,7 +1,7 @@
 /*
  * Turns a face with a thickness and an x offset into a Beam, and separately offers a deprecated
  * helper that builds a closed prism mesh around the y axis from circle points. In build, the
- * face's transform carries a local segment along z, from -thickness/2 to +thickness/2, and a local
+ * face's transform carries a local segment along z, from -|thickness|/2 to +|thickness|/2, and a local
  * x vector of length offsetX into place. The beam runs between the two transformed points, and
  * half the transformed vector's length is passed as its width. Failures are logged, not thrown.
  */
@@ -29,8 +29,14 @@
     private static final String[] lookupStrings;
 
     /**
-     * Extent along local z; build replaces zero with 1.0E-6 so the beam is built from two distinct
-     * local points.
+     * Extent used along local z when the requested thickness is zero or not a number, so the beam
+     * is always built from two distinct local points.
+     */
+    private static final double MIN_THICKNESS = 1.0E-6;
+
+    /**
+     * Extent along local z. build uses its magnitude, or MIN_THICKNESS when that is zero or not a
+     * number, and never writes the adjusted value back to this field.
      */
     public double thickness;
     /**
@@ -44,7 +50,8 @@
 
     /**
      * Example with an identity transform, thickness 2 and offsetX 4: the endpoints are (0,0,-1)
-     * and (0,0,1) and the width argument is 2. Any exception after the Beam exists is logged and
+     * and (0,0,1) and the width argument is 2. A thickness of -2 gives the same endpoints, and the
+     * thickness field is left as it was. Any exception after the Beam exists is logged and
      * that beam is still returned; if the constructor throws, null is returned.
      */
     @Override
@@ -52,20 +59,14 @@
         Beam beam = null;
         try {
             beam = new Beam(context, material);
-            try {
-                if (this.thickness == 0.0) {
-                    this.thickness = 1.0E-6;
-                }
-            } catch (Exception ex) {
-                // passThrough returns the same exception, so this rethrow reaches the outer catch
-                // and is logged there.
-                throw passThrough(ex);
-            }
+            // The field keeps what the caller set; only the local extent is adjusted, so bottom
+            // always lies at negative local z and top at positive local z.
+            final double halfThickness = 0.5 * effectiveThickness(this.thickness);
             final Vector3dExt widthVector = new Vector3dExt(this.offsetX, 0.0, 0.0);
             this.transform.transform(widthVector);
-            final Point3dExt bottom = new Point3dExt(0.0, 0.0, -this.thickness / 2.0);
+            final Point3dExt bottom = new Point3dExt(0.0, 0.0, -halfThickness);
             this.transform.transform(bottom);
-            final Point3dExt top = new Point3dExt(0.0, 0.0, this.thickness / 2.0);
+            final Point3dExt top = new Point3dExt(0.0, 0.0, halfThickness);
             this.transform.transform(top);
             beam.setEndpoints(bottom, top, 0.5 * widthVector.length());
             // Geometry is refreshed only when dispose is set.
@@ -80,6 +81,18 @@
 
     private static Exception passThrough(final Exception ex) {
         return ex;
+    }
+
+    /**
+     * Returns the extent build uses along local z: the magnitude of the requested thickness, or
+     * MIN_THICKNESS when that magnitude is zero or not a number.
+     */
+    private static double effectiveThickness(final double requested) {
+        final double magnitude = Math.abs(requested);
+        if (magnitude == 0.0 || Double.isNaN(magnitude)) {
+            return MIN_THICKNESS;
+        }
+        return magnitude;
     }
 
     @Deprecated
